The web screen has a back arrow in its header but no way to reload the page. The only reload is the retry in the offline panel, so when a loaded page goes stale or stops responding, people have to leave the screen and start again. Add a reload control to the header that reloads the page being shown, with the usual loading overlay. It should be inactive while the page is loading or the offline panel is up. When a page fails to load, retry should request that page again, not the start page.

The header Row holds a back IconButton and a title that takes the remaining width through `Modifier.weight(1f)`, and nothing follows the title. The only action that loads a page again is the lambda passed to `RealmsOffline`, which exists only while `failed` is true. A page that has loaded successfully but shows old content, or whose script is stuck, never sets `failed`, so nothing on the screen can refresh it. Because the title already takes the spare width, a control placed after it lands at the right edge without any layout work.

The reload itself should be `WebView.reload()` and not `loadUrl(url)`. `url` is built once from the saved profile, so it always means the start page. If someone has followed a link to an inner page such as `/realms/7`, `loadUrl(url)` throws them back to the start, which is little better than leaving the screen. `reload()` acts on whatever page the WebView currently holds.

For feedback I reuse `loading` and add no second indicator. It starts as true and covers the page until `onPageFinished`, and the existing retry already sets it again. Setting it just before `reload()` gives the same overlay, and both the finish callback and the main-frame error branch already clear it. I set it inside the null-safe block on `wvRef.value`, because setting it with no WebView available would raise an overlay that nothing clears.

The control is enabled only when both `loading` and `failed` are false. While `loading` is true, a second tap would interrupt a load that is already running, and the finish callback for the interrupted load could probably clear the overlay too early. While `failed` is true, the offline panel already offers retry, and two live buttons for the same purpose would be confusing. I keep the icon in place and dim it, so the title does not change width each time a load starts. The icon is given an explicit tint, which `IconButton` does not fade for the disabled state, so the alpha has to be chosen by hand.

A reload also makes an existing weakness in retry more visible. The error branch sets `failed = true; loading = false` and does not record which address failed, and the retry lambda always calls `loadUrl(url)`. Suppose the inner page `/realms/7` is open, the connection drops and the user taps reload. The panel appears, and under the present retry line the next tap requests the start page, so the place is lost. With the failed address kept in `failedUrl`, the same tap requests `/realms/7`.

If the very first load fails, the failing main-frame request is normally the start address, so `failedUrl` holds that address and retry requests it as it does today. The fallback `failedUrl ?: url` covers the case where no usable address is recorded. Following a link that then fails also changes: retry now goes to the linked page instead of the start page. That is intended, because the panel is reporting on that page.

Calling `reload()` from retry as well would avoid the extra state, but it depends on what the WebView treats as its current page after a failed navigation. The error callback receives the exact request, so recording its address is more direct. I record it only for GET requests. Replaying the address of a failed form submission through `loadUrl` would send a GET to something that expected a POST, so in that case the value is null and retry falls back to the start page.

Form submissions matter for the reload too. If the current page is the result of a POST, the WebView asks its client through `onFormResubmission` whether to send the form again, and the default answer is not to. The reload is then dropped, and probably no finish callback arrives, which would leave the overlay up for good. I override the callback to give that same default answer and then clear `loading`, so the existing page comes back into view and no form is sent twice.

The icon needs a description for screen readers, since a bare refresh glyph says nothing to them. A new translation key would have to be added wherever the texts live, so I reuse `realms.retry`, which already labels the equivalent action in the panel. Two comments also need correcting: the one at the top of the file, which lists the header controls and the users of `wvRef`, and the one above the retry line, which says the same URL reloads.

A UI test should pin down four things. Reload on an inner page requests that page and shows the overlay until it finishes. The control is disabled during the first load and while the panel is up. Retry after a failed GET requests the address that failed, while retry after a failed POST requests the start page. A refused form resubmission ends with the overlay gone and the old page still showing.

@@ -1,12 +1,13 @@
 /*
- * Shows a web page inside a WebView, with a header back button, a loading overlay and an offline
- * panel that has a retry action. The URL is built once from the saved profile. WebViewClient
- * callbacks update the `loading` and `failed` state, and that state decides which overlay covers
- * the page. The WebView instance is kept in `wvRef` so that back navigation, retry and disposal
- * can all reach it.
+ * Shows a web page inside a WebView, with back and reload buttons in the header, a loading overlay
+ * and an offline panel that has a retry action. The start URL is built once from the saved
+ * profile. WebViewClient callbacks update the `loading` and `failed` state, and that state decides
+ * which overlay covers the page. The WebView instance is kept in `wvRef` so that back navigation,
+ * reload, retry and disposal can all reach it.
  */
 package app.ui.screens
 
+import android.os.Message
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -91,6 +93,18 @@
 }
 
 @Composable
+private fun ReloadButton(enabled: Boolean, onReload: () -> Unit) {
+    IconButton(onClick = onReload, enabled = enabled) {
+        // IconButton does not fade an explicit tint, so the disabled look is set here.
+        Icon(
+            Icons.Filled.Refresh,
+            contentDescription = t("realms.retry"),
+            tint = if (enabled) TelaColors.textSecondary else TelaColors.textSecondary.copy(alpha = 0.35f),
+        )
+    }
+}
+
+@Composable
 fun RealmsScreen(onBack: () -> Unit) {
     // `remember` has no keys, so the URL is computed once while the screen stays in composition. A
     // profile change made while the screen is open is not picked up. URLEncoder uses form
@@ -109,6 +123,9 @@
     // callback.
     var loading by remember { mutableStateOf(true) }
     var failed by remember { mutableStateOf(false) }
+    // The address of the last page that failed, so that retry returns to that page. It is null
+    // when the failed request cannot be repeated with `loadUrl`, such as a form submission.
+    var failedUrl by remember { mutableStateOf<String?>(null) }
     // This is a plain state holder rather than a delegated property, so the callbacks and lambdas
     // below always read the current WebView.
     val wvRef = remember { mutableStateOf<WebView?>(null) }
@@ -128,6 +145,14 @@
             IconButton(onBack) { Icon(Icons.Filled.ArrowBack, null, tint = TelaColors.textSecondary) }
             Text(t("realms.title"), Modifier.weight(1f), color = TelaColors.textSecondary,
                 fontSize = 17.sp, fontWeight = FontWeight.Medium)
+            // `reload` stays on the current page, while `loadUrl(url)` would return to the start
+            // page. The button is off while either overlay covers the page.
+            ReloadButton(enabled = !loading && !failed) {
+                wvRef.value?.let { webView ->
+                    loading = true
+                    webView.reload()
+                }
+            }
         }
         Box(Modifier.fillMaxSize().navigationBarsPadding(), contentAlignment = Alignment.TopStart) {
             // `factory` runs once when the view is created. There is no update block, so
@@ -144,7 +169,16 @@
                         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                             // Only main-frame errors show the offline panel. A failed image or
                             // script inside the page is ignored.
-                            if (request?.isForMainFrame == true) { failed = true; loading = false }
+                            if (request?.isForMainFrame == true) {
+                                failedUrl = request.url.toString().takeIf { request.method == "GET" }
+                                failed = true; loading = false
+                            }
+                        }
+                        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                            // Reloading the result of a form would send the form again. That is
+                            // refused, as it is by default, and the page already there is shown.
+                            dontResend?.sendToTarget()
+                            loading = false
                         }
                     }
                     settings.apply {
@@ -163,8 +197,11 @@
 
             // These overlays come after the AndroidView inside the Box, so they draw on top of it.
             // Retry clears `failed` and sets `loading`, so the spinner replaces the panel while
-            // the same URL reloads.
-            if (failed) RealmsOffline { failed = false; loading = true; wvRef.value?.loadUrl(url) }
+            // the page that failed is requested again. The start page is the fallback.
+            if (failed) RealmsOffline {
+                failed = false; loading = true
+                wvRef.value?.loadUrl(failedUrl ?: url)
+            }
 
             // While `failed` is true, the spinner is hidden and only the offline panel shows.
             if (loading && !failed) {
